Liking or unliking a comment with a type code the model does not know still sends a request today. `praiseComment` falls back to the dynamic-comment like endpoint, whatever the caller asked for. `praiseCommentBottom` falls back to the notice like endpoint with only the user id. Either can report "点赞成功" for something that was never liked.

Unsupported type codes should be refused before any request goes out. The caller should get an immediate failure and a clear toast. Views should also be able to ask in advance whether a type can be liked at all, so they can hide the button.

Both public methods in this model turn a numeric type code into an endpoint with a chain of if/else comparisons, and both start that chain from a default URL. In `praiseComment` the default is `ApiUrls.DYNAMIC_COMMENT_PRAISE`, and the comment above it already admits the consequence: a type that matches no branch, such as 0 or 8, always hits the dynamic like endpoint whatever `likeOrCancel` says. In `praiseCommentBottom` the default is `ApiUrls.NOTICE_PRAISE`. The comment there admits that no id parameter is added in that case, so the request carries only `uid`.

The fallbacks are not harmless. Take `praiseComment(8, 42, false, listener)`. The params become uid and `msg_id=42`, the URL stays `DYNAMIC_COMMENT_PRAISE`, and a cancel request turns into a like on whatever dynamic comment has id 42. If the server answers with code 1, the listener gets `praiseSuccess`, a `NewCommentPraiseEvent(false, 42)` is posted, and the toast says "已取消点赞". Every observer is told that an unlike happened while the server recorded a like on an unrelated item.

Now take `praiseCommentBottom` with a `DeliverNewPraise` whose comment type is 2. It sends `NOTICE_PRAISE` with uid alone. On a code-1 reply it posts a `NewPraiseBottomEvent` and shows "点赞成功". If an essential item is attached, it also increments that item's `praise_count` locally and posts `EssentialItemUpdateEvent`. If the server answers with an error, the user sees "请求出错" with no hint that the type itself was the problem.

The cause is the same in both places. "No endpoint exists for this type" cannot be told apart from "use the default endpoint", because the URL variable is never allowed to be empty. What I want is for the mapping from type to endpoint to have an explicit "none" answer. Both methods should stop early on it, without touching the network, EventBus or the caller's objects.

I will pull each mapping into a private resolver that returns the URL or null. `resolveCommentPraiseUrl(type, likeOrCancel)` will be a switch over the existing constants. Codes 5 and 6 stay together on the test paper pair, and 7 keeps its single `ESSENTIAL_COMMENT_PRAISE` endpoint for both actions, exactly as today. Every other code returns null.

For the bottom method, `resolveBottomPraiseUrl` maps 4 to the notice like or cancel endpoint and 7 to `ESSENTIAL_PRAISE`. A companion `resolveBottomIdKey` returns `announ_id` or `essential_id`. The parameter key keeps tracking the type in one place instead of being written inside each branch. Since 7 is now used in both switches, it gets a named constant with the "精要" tag already used next to it. The doc comment that says 6 and 7 are compared as literals has to change. I leave 6 as a literal case label next to the test paper constant, because nothing in this class tells me what that code stands for apart from sharing those endpoints.

Another option is to keep the if/else chains and just initialise `url` to null instead of a default. That fixes the fallback, but the rule for which types are supported would stay spread through two method bodies. It would also give me no way to offer a query that views can call before rendering a like button. With the resolvers separate, two small public methods become almost free. `isCommentPraiseSupported(type)` and `isBottomPraiseSupported(commentType)` just check the resolver for a non-null result, and a view can hide the button for comment kinds that cannot be liked. I considered throwing an IllegalArgumentException for unknown types. That would crash the app from a click handler over something the user cannot fix, and the file's style is to report every problem through a toast, so I keep that style.

On the failure path, `praiseComment` calls `listener.praiseFailure()` and shows a new toast, "暂不支持该类型的点赞", then returns before any params are built. The class and method comments promise that every outcome reaches the listener, and `CommentUpVoteReplyView` passes itself as the listener. That view probably uses `praiseFailure` to roll back an optimistic change to its button, so it needs the callback here too. The difference is timing: for an unsupported type the callback now happens synchronously, inside the caller's own call, rather than later from an `HttpUtil` callback. It still has to be checked that the view tolerates that re-entrant call. Since it only resets state, it probably does.

`praiseCommentBottom` has no listener, so its unsupported path only shows the toast and returns. It posts neither `NewPraiseBottomEvent` nor `EssentialItemUpdateEvent`, and it leaves the attached essential item's count alone. `CommentReplyView` calls this method with a prepared `DeliverNewPraise`, probably only ever for notices or essentials. For it nothing changes unless it sends some other type, and then it now gets an honest toast instead of a false success.

For supported types the requests stay byte-for-byte what they are today: the same URLs for each type and action, and the same keys, uid with `msg_id`, or uid with `announ_id` or `essential_id`. In the bottom method I move `map.put("uid", ...)` below the early return, so nothing is put into the map for a request that will not be sent. The key order uid first, then the id key, is unchanged, which also matters for type 7, where the id was put before the URL was set. The success and error callbacks, their toast texts, the event contents and the local count adjustment all stay exactly as they are.

A few edge cases remain. Type 7 in `praiseComment` still ignores `likeOrCancel`. There is no separate cancel endpoint among the constants this file uses, and I am not going to invent one. The resolver documents that 7 shares one endpoint for both actions. Type 7 in the bottom method likewise keeps `ESSENTIAL_PRAISE` for both directions. A negative type or `Integer.MAX_VALUE` simply hits the switch's default and is rejected like any other unknown code. The `url` variables become `final String`, which is fine because they are only read when `HttpUtil.request` is called, not inside the anonymous callbacks.

With the new code, `praiseComment(8, 42, false, listener)` sends nothing. The listener's `praiseFailure()` runs before the method returns, no `NewCommentPraiseEvent` is posted, and the user sees "暂不支持该类型的点赞". `praiseComment(2, 42, false, listener)` still resolves to `NOTE_COMMENT_PRAISE_CANCEL` with uid and `msg_id=42`, exactly as the method's doc example says. A bottom praise with type 2 now shows the unsupported toast and leaves the essential item's count untouched. A bottom praise with type 4 and `likeOrCancel` false still goes to `NOTICE_PRAISE_CANCEL` with `announ_id`.

A test should pin down four things. First, the mapping for every supported pair of type and action in both resolvers, including 6 sharing the test paper endpoints and 7 ignoring the action. Second, that both `is...Supported` methods return false for 0, 8 and a negative value, and true for the listed codes. Third, that an unsupported `praiseComment` call invokes `praiseFailure` exactly once and never `praiseSuccess`. Fourth, that an unsupported bottom call leaves `praise_count` on an attached item unchanged. The comments that describe the fallback behaviour have to be rewritten with the new behaviour, including the class comment's statement that results always arrive later in the `HttpUtil` callbacks.

@@ -5,7 +5,9 @@
  * DeliverNewPraise and sends uid plus a notice or essential id. It then posts NewPraiseBottomEvent
  * and, when an essential item is attached, adjusts that item's praise count before posting
  * EssentialItemUpdateEvent. Both methods take the user id from the BaseApplication singleton, and
- * results arrive later in the HttpUtil callbacks.
+ * results of a sent request arrive later in the HttpUtil callbacks. A type code that a method has
+ * no endpoint for sends no request at all: it is reported at once with a toast, and praiseComment
+ * also calls the listener's praiseFailure before returning.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -27,42 +29,38 @@
 
 public class NewPraiseCommentModel {
     /**
-     * Codes compared against the type argument of both methods; the values 6 and 7 are compared as
-     * literals in the branches below rather than through named constants.
+     * Codes compared against the type argument of both methods. praiseComment accepts 1 to 7, where
+     * 6 shares the test paper endpoints with 5 and is matched as a literal; praiseCommentBottom
+     * accepts only 4 and 7. Any other code is rejected without a request.
      */
     private static final int COMMENT_DYNAMIC_TYPE = 1;
     private static final int COMMENT_NOTE_TYPE = 2;//笔记评论点赞
     private static final int COMMENT_TALK_TYPE = 3;//说说评论点赞
     private static final int COMMENT_NOTICE_TYPE = 4;//公告评论点赞
     private static final int COMMENT_TEST_PAPER_TYPE = 5;
+    private static final int COMMENT_ESSENTIAL_TYPE = 7;//精要
+
+    private static final String UNSUPPORTED_TYPE_TIP = "暂不支持该类型的点赞";
 
     /**
      * likeOrCancel true picks the like endpoint and false the cancel endpoint for the given type;
      * for example, type 2 with false resolves to NOTE_COMMENT_PRAISE_CANCEL. listener must be
-     * non-null because every outcome calls it.
+     * non-null because every outcome calls it. A type outside 1 to 7 sends nothing: praiseFailure is
+     * called before this method returns and a toast is shown.
      */
     public static void praiseComment(final int type, final int praiseId, final boolean likeOrCancel, final NewCommentPraiseListener listener) {
         final BaseApplication application = BaseApplication.getInstance();
+        final String url = resolveCommentPraiseUrl(type, likeOrCancel);
+        if (url == null) {
+            // No endpoint for this type; the caller is told at once so it can restore its button
+            // instead of a request liking an unrelated comment.
+            listener.praiseFailure();
+            ToastUtils.showCustomToast(application, UNSUPPORTED_TYPE_TIP);
+            return;
+        }
         HttpParamsMap params = new HttpParamsMap();
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
-        // Default used when type matches no branch (for example 0 or 8), so such a call always
-        // hits the dynamic like endpoint whatever likeOrCancel is.
-        String url = ApiUrls.DYNAMIC_COMMENT_PRAISE;
         params.put("msg_id", String.valueOf(praiseId));
-
-        if (type == COMMENT_DYNAMIC_TYPE) {
-            url = likeOrCancel ? ApiUrls.DYNAMIC_COMMENT_PRAISE : ApiUrls.DYNAMIC_COMMENT_PRAISE_CANCEL;
-        } else if (type == COMMENT_NOTE_TYPE) {
-            url = likeOrCancel ? ApiUrls.NOTE_COMMENT_PRAISE : ApiUrls.NOTE_COMMENT_PRAISE_CANCEL;
-        } else if (type == COMMENT_TALK_TYPE) {
-            url = likeOrCancel ? ApiUrls.TALK_COMMENT_PRAISE : ApiUrls.TALK_COMMENT_PRAISE_CANCEL;
-        } else if (type == COMMENT_NOTICE_TYPE) {
-            url = likeOrCancel ? ApiUrls.NOTICE_COMMENT_PRAISE : ApiUrls.NOTICE_COMMENT_PRAISE_CANCEL;
-        } else if (type == COMMENT_TEST_PAPER_TYPE || type == 6) {
-            url = likeOrCancel ? ApiUrls.TEST_PAPER_COMMENT_PRAISE : ApiUrls.TEST_PAPER_COMMENT_PRAISE_CANCEL;
-        } else if (type == 7) {
-            url = ApiUrls.ESSENTIAL_COMMENT_PRAISE;
-        }
 
         HttpUtil.request(url, params, new HttpUtil.ResponseCallback<BaseCodeMsg>() {
             @Override
@@ -101,6 +99,11 @@
     }
 
     //执行点赞
+    /**
+     * Accepts comment type 4 (notice, sent as announ_id) and 7 (essential, sent as essential_id).
+     * Any other type shows a toast and returns without a request, without events and without
+     * changing an attached essential item.
+     */
     public static void praiseCommentBottom(DeliverNewPraise deliverNewPraise) {
         // Unlike praiseComment, this method takes no listener; callers learn the outcome only from
         // the EventBus events and the toast.
@@ -114,20 +117,17 @@
         // May be null; when present, it is the same object the caller holds and is mutated on
         // success.
         final EssentialListData.DataBean.ListBean essentialItem = deliverNewPraise.getEssentialListBean();
+        final String url = resolveBottomPraiseUrl(commentType, likeOrCancel);
+        if (url == null) {
+            // Types other than 4 and 7 have no endpoint here; nothing is sent and no event is
+            // posted.
+            ToastUtils.showCustomToast(application, UNSUPPORTED_TYPE_TIP);
+            return;
+        }
         map.put("uid", String.valueOf(uid));
-
-        // Default for types other than 4 and 7. In that case no id parameter is added, so the
-        // request carries only uid.
-        String url = ApiUrls.NOTICE_PRAISE;
-        if (commentType == COMMENT_NOTICE_TYPE) {//公告相关
-            url = likeOrCancel ? ApiUrls.NOTICE_PRAISE : ApiUrls.NOTICE_PRAISE_CANCEL;
-            // Notices send the id as announ_id, while type 7 sends it as essential_id; the key
-            // changes with the type.
-            map.put("announ_id", String.valueOf(praiseId));
-        } else if (commentType == 7) {//精要
-            map.put("essential_id", String.valueOf(praiseId));
-            url = ApiUrls.ESSENTIAL_PRAISE;
-        }
+        // Notices send the id as announ_id, while type 7 sends it as essential_id; the key
+        // changes with the type.
+        map.put(resolveBottomIdKey(commentType), String.valueOf(praiseId));
 
         HttpUtil.request(url, map, new HttpUtil.ResponseCallback<BaseCodeMsg>() {
             @Override
@@ -172,6 +172,75 @@
     }
 
     /**
+     * Whether praiseComment has an endpoint for the given type. Views can use this to hide the like
+     * button for comment kinds that cannot be liked.
+     */
+    public static boolean isCommentPraiseSupported(int type) {
+        return resolveCommentPraiseUrl(type, true) != null;
+    }
+
+    /**
+     * Whether praiseCommentBottom has an endpoint for the given comment type.
+     */
+    public static boolean isBottomPraiseSupported(int commentType) {
+        return resolveBottomPraiseUrl(commentType, true) != null;
+    }
+
+    /**
+     * Endpoint for a comment like or cancel, or null when the type has none. Type 7 has a single
+     * endpoint that is used for both actions.
+     */
+    private static String resolveCommentPraiseUrl(int type, boolean likeOrCancel) {
+        switch (type) {
+            case COMMENT_DYNAMIC_TYPE:
+                return likeOrCancel ? ApiUrls.DYNAMIC_COMMENT_PRAISE : ApiUrls.DYNAMIC_COMMENT_PRAISE_CANCEL;
+            case COMMENT_NOTE_TYPE:
+                return likeOrCancel ? ApiUrls.NOTE_COMMENT_PRAISE : ApiUrls.NOTE_COMMENT_PRAISE_CANCEL;
+            case COMMENT_TALK_TYPE:
+                return likeOrCancel ? ApiUrls.TALK_COMMENT_PRAISE : ApiUrls.TALK_COMMENT_PRAISE_CANCEL;
+            case COMMENT_NOTICE_TYPE:
+                return likeOrCancel ? ApiUrls.NOTICE_COMMENT_PRAISE : ApiUrls.NOTICE_COMMENT_PRAISE_CANCEL;
+            case COMMENT_TEST_PAPER_TYPE:
+            case 6:
+                return likeOrCancel ? ApiUrls.TEST_PAPER_COMMENT_PRAISE : ApiUrls.TEST_PAPER_COMMENT_PRAISE_CANCEL;
+            case COMMENT_ESSENTIAL_TYPE:
+                return ApiUrls.ESSENTIAL_COMMENT_PRAISE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Endpoint for a notice or essential like, or null when the type has none. Type 7 has a single
+     * endpoint that is used for both actions.
+     */
+    private static String resolveBottomPraiseUrl(int commentType, boolean likeOrCancel) {
+        switch (commentType) {
+            case COMMENT_NOTICE_TYPE://公告相关
+                return likeOrCancel ? ApiUrls.NOTICE_PRAISE : ApiUrls.NOTICE_PRAISE_CANCEL;
+            case COMMENT_ESSENTIAL_TYPE://精要
+                return ApiUrls.ESSENTIAL_PRAISE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parameter key that carries the praised id for praiseCommentBottom, or null when the type has
+     * no endpoint.
+     */
+    private static String resolveBottomIdKey(int commentType) {
+        switch (commentType) {
+            case COMMENT_NOTICE_TYPE:
+                return "announ_id";
+            case COMMENT_ESSENTIAL_TYPE:
+                return "essential_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Callback for praiseComment; each response or error triggers exactly one of these two
      * methods.
      */
